The account tests leave several parts of the login flow unchecked. The menu is only checked for a user id put straight into the store, never after a real login through the dialog. The drawer is only shown to work for a stored id, and only one of its sections is tried while logged out. A known user's property of the month, a logged-in row click and an unknown email are not covered. Refusals only check that the user id stays empty. Please extend the suite so these paths are pinned down as a user meets them, and loosen no existing check.

The class drives the app through its real entry points and reads results from popups, toasts, the store and the views that open. Most of the logged-in tests start with launchAs("1"), which only puts a user id in the store. The comment in the logout test says so directly: a stored user id alone counts as logged in, with no login request. That shortcut is useful, but it means nothing ties the menu or the drawer to a login that actually went through the dialog and the server.

The login test does prove that a real login stores userid "1", username "alice" and the email. What it does not prove is that the rest of the app reacts to that stored state. The logout test builds a RoboMenu and checks that the login item is hidden and then shown again. It never checks that the logout item is visible while logged in, so a menu that hid both items would pass. I want one line there asserting that logout_item is visible before the test clicks it. After the logout it already checks the menu. I also want it to open drawer section 0 and expect the pleaselog popup, because a cleared userid should send the drawer back to asking for a login.

Next I want a test that starts logged out with launch().get(). It prepares the menu and expects login visible and logout hidden, then logs in as alice through the dialog and waits for userid "1". After that it prepares the menu again and expects the items swapped. Finally it logs out through the menu and expects the id to be empty. That covers the menu path from a real login, which launchAs cannot. I considered folding these checks into the existing logout test. That test deliberately uses the stored-id shortcut and says so, so a separate test keeps both intentions clear.

The drawer deserves the same treatment. propertyOfTheWeekOpensItsDetailPage expects "12 Quay Street, Bristol BS1 4DB" for a stored id of 1. A new test logs in as alice through the dialog, waits for userid "1" and clicks drawer position 0. It then expects the same address in address_details. Since alice's id is 1, the address is already known from the existing test, so no new server data needs guessing.

Drawer position 1 is only tested for user 99, which gets the npf toast and no detail page. There is no positive case, so a drawer that always showed npf would pass. I want a test for launchAs("1") that clicks position 1, waits for address_details and checks that its text is not empty. It also checks that the latest toast is not the npf string. I deliberately do not assert a specific address here. Nothing in the class says which property is user 1's property of the month, and the test only needs to show that a page opens for a known user. It leans on the test server having such a property for user 1, which is probably the case given that user 99 is described as the one who gets none.

The logged-out test clicks drawer position 0 and row 0 of listOnShow, and expects pleaselog both times. Its comment says "a drawer section", which is accurate, but the month section has its own click path and could skip the login check without any test noticing. I add a click on position 1 with the same pleaselog expectation and reword the comment to say both drawer sections. The final assertNull on address_details stays where it is and now covers three refused clicks instead of two.

The row click has the matching gap. Only the logged-out branch is exercised. A new test uses launchAs("1"), clicks the view at position 0 of listOnShow's layout manager, waits for address_details and checks that it has text. The existing test calls findViewByPosition(0) after launch with no waitFor, so the list is presumably populated by the time listOnShow returns. I reuse exactly that call. The comment points back to the logged-out test so the pair reads as two sides of one row.

The refusals need sharpening too. After the wrong password "harbour1&wrong", the test checks only that userid is "". I add the same check for username, since a half-applied failed login could store the name without the id. A separate test logs in with "nobody@example.test" and the correct-looking password "harbour1". It waits for the "Wrong email or password" toast and expects both userid and username empty. This rests on the server answering an unknown address with the same message it uses for a wrong password. That is probably so, because the app's toast text names both fields. If it turns out otherwise, the expected text is the one thing to adjust.

The registration test checks the "Registered" toast and the stored username on the first attempt, but not the user id. Later it waits for a non-empty userid after login, so the store clearly carries one. I add the same non-empty check straight after registration, with the same length() > 0 form. After the taken-email toast I also assert that userid is "". The first attempt was logged out and the second was refused, so nothing should be stored at that point. This catches a refusal that still wrote an id.

In the field-order test, the closing check says no registration was sent, so no user id is stored. I extend it to username as well and update the comment to say "no user id or name". Every submit in that loop stops at a popup, so neither value has any reason to be set.

Some example values show the difference. Today, a menu implementation that hides logout_item even for user 1 passes logoutClearsTheUserAndTheMenuOffersLoginAgain, because only login_item is asserted before the click. With the new line, isVisible() on logout_item must be true and that implementation fails. Today, a drawer whose position 1 ignores the login check and sends a request for an empty user passes the logged-out test. With the extra click, popup() must return the pleaselog string, and a toast or an empty result fails instead.

Each new waitFor has the same shape as the existing ones. It polls for a store value, for address_details to become non-null, or for the expected toast text. No new polling mechanism is needed, and every wait ends on a condition the test then asserts. Where a toast is expected after another action in the same test, I make sure an earlier toast cannot satisfy the wait. In the unknown-email test it is the first request, so the matching text is enough.

No new imports are needed. Menu, RoboMenu, ListView, ShadowToast, assertFalse and assertTrue are all imported already. text, listOnShow, login, launchAs and waitFor are used in the same way the class already uses them. No existing assertion is removed or weakened. The changed comments now describe what the tests do, and the class header's list of what is driven (forms, stored fields, options menu, drawer sections) still holds.

@@ -58,8 +58,9 @@
 			assertEquals(apa.getString(messages[i]), popup());
 			type(dialog, fields[i], values[i]);
 		}
-		// No registration was sent, so no user id is stored.
-		assertEquals("", apa.getFromStore("userid"));
+		// No registration was sent, so no user id or name is stored.
+		assertEquals("", apa.getFromStore("userid"));
+		assertEquals("", apa.getFromStore("username"));
 	}
 
 	@Test
@@ -70,11 +71,23 @@
 		login(apa, "alice@example.test", "harbour1&wrong");
 		waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", apa.getFromStore("userid"));
+		assertEquals("", apa.getFromStore("username"));
 		login(apa, "alice@example.test", "harbour1");
 		waitFor(() -> apa.getFromStore("userid").equals("1"));
 		assertEquals("alice", apa.getFromStore("username"));
 		assertEquals("alice@example.test", apa.getFromStore("email"));
 		assertTrue(ShadowToast.showedToast("Welcome alice"));
+	}
+
+	@Test
+	public void anUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+		// An address with no account gets the same toast as a wrong password, and neither the
+		// user id nor the name is stored.
+		APA apa = launch().get();
+		login(apa, "nobody@example.test", "harbour1");
+		waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", apa.getFromStore("userid"));
+		assertEquals("", apa.getFromStore("username"));
 	}
 
 	@Test
@@ -98,6 +111,7 @@
 			if (attempt == 0) {
 				assertEquals("Registered", ShadowToast.getTextOfLatestToast());
 				assertEquals("carol", apa.getFromStore("username"));
+				assertTrue(apa.getFromStore("userid").length() > 0);
 				apa.onOptionsItemSelected(new RoboMenuItem(R.id.logout_item));
 				// Clearing the toasts makes the second attempt's waitFor wait for a new toast
 				// instead of seeing Registered again.
@@ -105,6 +119,8 @@
 			}
 		}
 		assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+		// The first attempt was logged out and the second was refused, so no user id is stored.
+		assertEquals("", apa.getFromStore("userid"));
 		// The password with its & must log in exactly as it was registered, so both requests carry
 		// it the same way.
 		login(apa, "carol@example.test", "secret&3");
@@ -120,11 +136,34 @@
 		apa.onCreateOptionsMenu(menu);
 		apa.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.login_item).isVisible());
+		assertTrue(menu.findItem(R.id.logout_item).isVisible());
 		apa.onOptionsItemSelected(menu.findItem(R.id.logout_item));
 		assertEquals("", apa.getFromStore("userid"));
 		apa.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.login_item).isVisible());
 		assertFalse(menu.findItem(R.id.logout_item).isVisible());
+		// With the user gone, the drawer asks for a login again instead of opening a page.
+		((ListView) apa.findViewById(R.id.navigation_drawer)).performItemClick(null, 0, 0);
+		assertEquals(apa.getString(R.string.pleaselog), popup());
+	}
+
+	@Test
+	public void aLoginThroughTheDialogSwapsTheMenuItems() throws Exception {
+		// The menu follows a real login, not only a stored user id: before the login it offers
+		// login, and once the server has answered it offers logout.
+		APA apa = launch().get();
+		Menu menu = new RoboMenu(apa);
+		apa.onCreateOptionsMenu(menu);
+		apa.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.login_item).isVisible());
+		assertFalse(menu.findItem(R.id.logout_item).isVisible());
+		login(apa, "alice@example.test", "harbour1");
+		waitFor(() -> apa.getFromStore("userid").equals("1"));
+		apa.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.login_item).isVisible());
+		assertTrue(menu.findItem(R.id.logout_item).isVisible());
+		apa.onOptionsItemSelected(menu.findItem(R.id.logout_item));
+		assertEquals("", apa.getFromStore("userid"));
 	}
 
 	@Test
@@ -133,6 +172,29 @@
 		((ListView) apa.findViewById(R.id.navigation_drawer)).performItemClick(null, 0, 0);
 		waitFor(() -> apa.findViewById(R.id.address_details) != null);
 		assertEquals("12 Quay Street, Bristol BS1 4DB", text(apa, R.id.address_details));
+	}
+
+	@Test
+	public void aLoginThroughTheDialogOpensTheDrawerSections() throws Exception {
+		// The user id stored by a real login is the one the drawer uses, so alice's property of the
+		// week is the same page that a stored id of 1 opens.
+		APA apa = launch().get();
+		login(apa, "alice@example.test", "harbour1");
+		waitFor(() -> apa.getFromStore("userid").equals("1"));
+		((ListView) apa.findViewById(R.id.navigation_drawer)).performItemClick(null, 0, 0);
+		waitFor(() -> apa.findViewById(R.id.address_details) != null);
+		assertEquals("12 Quay Street, Bristol BS1 4DB", text(apa, R.id.address_details));
+	}
+
+	@Test
+	public void aKnownUserGetsAPropertyOfTheMonth() throws Exception {
+		// User 1 has a property of the month, so the second drawer section opens a detail page with
+		// an address and shows no npf toast, the counterpart of the unknown user below.
+		APA apa = launchAs("1");
+		((ListView) apa.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
+		waitFor(() -> apa.findViewById(R.id.address_details) != null);
+		assertFalse(text(apa, R.id.address_details).isEmpty());
+		assertFalse(apa.getString(R.string.npf).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -147,13 +209,24 @@
 
 	@Test
 	public void loggedOutTheDrawerAndARowAskForALogin() throws Exception {
-		// While logged out, both a drawer section and a list row give the pleaselog popup instead
+		// While logged out, both drawer sections and a list row give the pleaselog popup instead
 		// of a page.
 		APA apa = launch().get();
 		((ListView) apa.findViewById(R.id.navigation_drawer)).performItemClick(null, 0, 0);
 		assertEquals(apa.getString(R.string.pleaselog), popup());
+		((ListView) apa.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
+		assertEquals(apa.getString(R.string.pleaselog), popup());
 		listOnShow(apa).getLayoutManager().findViewByPosition(0).performClick();
 		assertEquals(apa.getString(R.string.pleaselog), popup());
 		assertNull(apa.findViewById(R.id.address_details));
 	}
+
+	@Test
+	public void loggedInARowOpensItsDetailPage() throws Exception {
+		// The same row that asks for a login above opens its detail page once a user id is stored.
+		APA apa = launchAs("1");
+		listOnShow(apa).getLayoutManager().findViewByPosition(0).performClick();
+		waitFor(() -> apa.findViewById(R.id.address_details) != null);
+		assertFalse(text(apa, R.id.address_details).isEmpty());
+	}
 }
